Starting a tutor match with a tag list that names the same tag more than once sends that tag id once per occurrence. The selected match conditions are really a set of tags, so the server may see a tag repeated and could weigh it twice or reject the request. The repository should send each tag id only once, in the order the tags were first chosen, with one post per call as today. An empty list must still send no match_tags field at all. The raw-body form of the request must stay exactly as the caller built it.

Today `startMatchTutor` passes the caller's `matchTags` list straight to `getMatchConditionService().startMatchTutor`, along with `orderId` and the continuation. The javadoc says the list goes out as form fields, and that an empty list adds no `match_tags` field. The service interface probably declares the tags as a repeated form field, so every element of the list becomes one `match_tags` entry in the body. Nothing between the caller and the service checks whether the list repeats a tag.

That is the weakness. A condition screen most likely builds the list from chip or checkbox selections. A tap handler that appends without checking, or two screens that each add a default tag, can easily produce a list such as [3, 5, 3]. The present lines turn that into match_tags=3, match_tags=5, match_tags=3. The tags are match conditions, so repeating one has no meaning, and a server that counts them could score the condition twice or refuse the request. The repository is the one place every caller goes through before the network, so normalising here covers all callers at once.

I want to drop repeats and keep first-seen order, because that order is probably the order the user picked the tags and the server may rely on it. A `LinkedHashSet` built from the list does exactly that. Sorting or collecting into a plain `HashSet` would also remove repeats, but it would reorder tags the caller had already put in order, so I reject both. I also do not want to change the caller's list in place. The ViewModel owns that list and may still be using it for display, so the helper returns either the same list or a new `ArrayList`.

The helper, a private static `distinctMatchTags`, returns the original list when it has fewer than two elements, since it cannot hold a repeat. It also returns the original list when the set turns out to be the same size as the list. Only a list that really has repeats gets a fresh copy. With [] the result is still the empty list, so the documented rule holds: no `match_tags` field is sent, as before. With [7] the same list object is forwarded, and the request is identical to today's. With [3, 5, 3] the present code sends three fields, and the new code sends match_tags=3 and match_tags=5 in that order. A null element survives as a single null, because `LinkedHashSet` accepts one. Whatever the service does with a null element today, it does the same now, so I leave that alone.

`startMatchTutorBody` stays untouched. Its javadoc says the caller builds the `RequestBody` and picks the encoding, and the repository cannot safely look inside an arbitrary body. `matchTags(pageId, …)` takes no list, so it needs nothing either. The method signatures, the lazy service and the continuation handling stay as they are. The ViewModel goes on constructing `MatchConditionRepository()` with no arguments, so callers need no change.

Some comments become false and need mending. The header says each method forwards its arguments without changing them, which is no longer true for `startMatchTutor`, so it should name that single exception. The javadoc on `startMatchTutor` should state that each tag id goes out once, in first-seen order, and keep the note about the empty list. The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet`, imported beside the existing `java.util.List`.

A test should drive `startMatchTutor` against a fake `MatchConditionApiService`, or check the helper's result directly. It should cover [3, 5, 3] giving [3, 5], [5, 3, 5, 3] giving [5, 3], and [] and [7] both arriving as the very same list instance. It should also confirm that the caller's list still reads [3, 5, 3] after the call, and that a body passed to `startMatchTutorBody` reaches the service as the same object.

@@ -2,7 +2,8 @@
  * Repository over MatchConditionApiService that exposes the tag lookup and both forms of the
  * tutor-match post as suspend calls. The service is created on the first call to
  * getMatchConditionService and reused for later calls on the same instance; each method forwards
- * its arguments and the caller's Continuation without changing them.
+ * its arguments and the caller's Continuation without changing them, except that startMatchTutor
+ * sends each tag id only once, in the order it first appears.
  */
 package com.bribelia.module_func_home.match_condition.mvvm.repository;
 
@@ -15,6 +16,8 @@
 import com.bribelia.module_net.mvvm.response.CommonResponse;
 import com.bribelia.module_net.retrofit.RetrofitFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -49,11 +52,12 @@
     }
 
     /**
-     * Sends orderId and matchTags as form fields; an empty matchTags list adds no match_tags field
-     * at all.
+     * Sends orderId and matchTags as form fields, each tag id at most once and in the order it
+     * first appears; the caller's list is left as it is. An empty matchTags list adds no
+     * match_tags field at all.
      */
     public final Object startMatchTutor(@NotNull String orderId, @NotNull List<Integer> matchTags, @NotNull Continuation<? super CommonResponse<FilterMatchTutorResponse>> continuation) {
-        return getMatchConditionService().startMatchTutor(orderId, matchTags, continuation);
+        return getMatchConditionService().startMatchTutor(orderId, distinctMatchTags(matchTags), continuation);
     }
     /**
      * A caller that builds its own RequestBody chooses its content type and encoding, since this
@@ -62,4 +66,19 @@
     public final Object startMatchTutorBody(@NotNull RequestBody requestBody, @NotNull Continuation<? super CommonResponse<FilterMatchTutorResponse>> continuation) {
         return getMatchConditionService().startMatchTutorBody(requestBody, continuation);
     }
+
+    /**
+     * Returns the tag ids in first-seen order with repeats dropped. A list that holds no repeats
+     * is returned as it is; otherwise a new list is built and the given one is not modified.
+     */
+    private static List<Integer> distinctMatchTags(@NotNull List<Integer> matchTags) {
+        if (matchTags.size() < 2) {
+            return matchTags;
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(matchTags);
+        if (distinct.size() == matchTags.size()) {
+            return matchTags;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
